A sale item can carry up to three price tiers: a base price with its service period, plus a second and a third pair. The bean keeps them as six unrelated fields, so every screen has to decide on its own which tiers exist and which price goes with which period. The VIP screen, for instance, treats a zero second price as "no second tier". The bean should answer these questions itself: the price and period of a given tier, whether that tier is offered, how many tiers are offered, and which offered tier is cheapest.

Right now the bean stores the tier data as three price doubles and three validity ints. These are salesPrice with serviceValidity, salesPriceTwo with serviceValidityTwo, and salesPriceThree with serviceValidityThree. Each has its own plain getter and setter. The comment above the Two and Three fields says it openly: nothing in the class pairs, orders or compares the tiers. The pairing exists only in the field names.

The VIP purchase screen shows what that costs. It reads getSalesPriceTwo(), and if that is 0 it falls back to getSalesPriceThree(). It then formats getServiceValidityTwo() and getServiceValidityThree() separately into "天" labels. So a caller decides that a tier is missing by looking at one number out of the pair. It also rebuilds the tier-to-field mapping by hand. A second screen that needs the same choice would have to repeat that logic and could easily get it slightly different. For example, it might test the validity instead of the price, or forget that a tier with a real period can be free.

What I want is one place that knows the mapping. First, a tier number goes in and the matching price or validity comes out. Second, there is a single rule for "this tier is offered". Third, two small aggregate answers build on that rule: how many tiers are offered, and which offered tier is cheapest. The existing no-argument getters and all the setters stay exactly as they are. Every current call site keeps compiling and keeps getting the same raw value.

For the tier number I use three public int constants, 1, 2 and 3, named after the existing One/Two/Three wording. I considered an enum. An enum would be a new serializable type, though, and callers hold plain ints everywhere else in this bean. Ints with named constants keep the call sites simple.

The lookup methods are overloads: getSalesPrice(int) next to getSalesPrice(), and getServiceValidity(int) next to getServiceValidity(). Each one switches on the tier. Each returns salesPrice, salesPriceTwo or salesPriceThree, or the matching validity, and throws IllegalArgumentException for any other number. I throw instead of returning 0 on purpose. A 0 would look just like an unset tier, and a typo such as tier 4 would quietly show as free. The lookups do not ask whether the tier is offered, so an unset tier still reads as 0.0 or 0. That matches what the plain getters already do.

The offered rule is the main decision. The VIP screen uses "price is not zero". That is wrong for a tier that really is free but grants some days. Using "validity is not zero" alone would be wrong for a tier given a price but no period yet. A tier that was never set up has both fields at their Java default of 0, as the file header says. So the rule that separates "never set" from "set" is: offered when either the price or the validity of that tier is non-zero. isTierOffered also returns false for any number outside 1 to 3 instead of throwing. That lets callers loop or probe without a try block, while the direct lookups stay strict.

getOfferedTierCount loops from TIER_ONE to TIER_THREE and counts the offered tiers, so it yields 0 to 3. getCheapestOfferedTier loops the same way. It keeps the offered tier with the strictly lowest price, so on a tie the lower tier number wins, and it returns 0 when no tier is offered. Zero is never a valid tier, so it cannot be confused with a real answer. I return the tier number rather than the price, because the caller needs both the price and the period of that tier for its payment call and its label.

Take an example with salesPrice 30.0 and serviceValidity 30, salesPriceTwo and serviceValidityTwo both 0, and salesPriceThree 80.0 with serviceValidityThree 90. Today the VIP screen sees getSalesPriceTwo() == 0 and takes getSalesPriceThree(), which is 80.0. With the new lines, isTierOffered(2) is false and isTierOffered(1) and isTierOffered(3) are true. getOfferedTierCount() is 2, and getCheapestOfferedTier() is 1 because 30.0 is below 80.0. getSalesPrice(2) still gives 0.0, and getSalesPrice(4) throws with the message "Unknown price tier: 4".

A second case is a tier with salesPriceTwo 0.0 and serviceValidityTwo 7, meaning a free trial week. The price-only test the screen uses today would call that tier absent. isTierOffered(2) calls it offered. getCheapestOfferedTier() then prefers it over any paid tier, because 0.0 is lower. A caller that does not want free tiers in that answer can still filter with getSalesPrice.

For edge cases, the prices are doubles. The salesPrice comment already warns that they hold the nearest binary fraction. My methods return the stored values unrounded, and I extend that comment so nobody expects rounding from the tier lookups. A NaN price counts as offered, because NaN != 0 is true. It never wins the cheapest comparison, since every comparison with NaN is false, unless it is the first offered tier. That is odd but harmless, and nothing in the bean produces NaN. Negative values are accepted as "non-zero", just as the setters accept them today.

One thing needs care beyond the code itself. The class comment says the serialization identifier comes from the declared members, but it only mentions fields. In fact the default identifier also covers non-private static fields and non-private methods. So the new public constants and methods change it, just as a new field would. The bean probably travels only between screens within one run of the app, so this is probably fine. Whether anything writes it to disk and reads it back after an update still has to be checked. I correct the class comment so it no longer suggests that only fields matter.

The comment above the Two and Three fields becomes false once the tier methods exist, so I rewrite it. It will still say that the setters neither check nor adjust one another, which remains true. It will add that the tier methods read each price together with the validity of the same tier, and state the offered rule in one sentence. The new methods read the fields only, so nothing changes for the setters or for the order in which they may be called.

A test should pin down several things. A fresh bean has no offered tiers, a count of 0 and a cheapest tier of 0. Each lookup maps to the right field, for both price and validity. Tiers 0, 4 and negative numbers throw in the lookups and return false in isTierOffered. A tier with only a validity, or only a price, counts as offered. Equal prices resolve to the lower tier. The existing no-argument getters keep returning the same values as before after any setter sequence.

With these methods in place, the VIP screen's zero-price check can later move to isTierOffered. That is a separate step in its own file, and the current screen code keeps working unchanged in the meantime.

@@ -12,10 +12,17 @@
 
 /**
  * The serialization identifier is computed from this class's declared members, so adding, removing
- * or retyping a field makes bytes written under the earlier shape fail to read back with
- * InvalidClassException.
+ * or retyping a field, a public constant or a public method makes bytes written under the earlier
+ * shape fail to read back with InvalidClassException.
  */
 public class ShopListBean implements Serializable {
+
+    /** The base tier, held in salesPrice and serviceValidity. */
+    public static final int TIER_ONE = 1;
+    /** The second tier, held in salesPriceTwo and serviceValidityTwo. */
+    public static final int TIER_TWO = 2;
+    /** The third tier, held in salesPriceThree and serviceValidityThree. */
+    public static final int TIER_THREE = 3;
 
     private int allowedCrossPlat;
     private int allowedOutsideSchoolUse;
@@ -47,7 +54,8 @@
     private int resourceTotal;//资源总数
     /**
      * Stored as a double, so an amount like 0.1 is held as the nearest binary fraction; adding
-     * several prices can leave a tiny error that display code must round away.
+     * several prices can leave a tiny error that display code must round away. The tier methods
+     * return this and the other prices as stored, without rounding.
      */
     private double salesPrice;
     /**
@@ -71,7 +79,9 @@
     private long endTime;
     /**
      * The Two and Three validity and price fields are independent of serviceValidity and
-     * salesPrice; nothing in this class pairs, orders or compares the tiers.
+     * salesPrice; their setters neither check nor adjust one another. The tier methods below read
+     * each price together with the validity of the same tier, and a tier counts as offered when
+     * either of the two is non-zero.
      */
     private int serviceValidityThree;//服务期限
     private int serviceValidityTwo;//服务期限
@@ -262,6 +272,26 @@
         return salesPrice;
     }
 
+    /**
+     * Returns the price of the given tier: salesPrice for TIER_ONE, salesPriceTwo for TIER_TWO and
+     * salesPriceThree for TIER_THREE. It does not ask whether the tier is offered, so an unset
+     * tier reads as 0.0.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_ONE, TIER_TWO or TIER_THREE
+     */
+    public double getSalesPrice(int tier) {
+        switch (tier) {
+            case TIER_ONE:
+                return salesPrice;
+            case TIER_TWO:
+                return salesPriceTwo;
+            case TIER_THREE:
+                return salesPriceThree;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
 
 
     public long getSalesValidity() {
@@ -292,6 +322,26 @@
         return serviceValidity;
     }
 
+    /**
+     * Returns the service validity of the given tier: serviceValidity for TIER_ONE,
+     * serviceValidityTwo for TIER_TWO and serviceValidityThree for TIER_THREE. It does not ask
+     * whether the tier is offered, so an unset tier reads as 0.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_ONE, TIER_TWO or TIER_THREE
+     */
+    public int getServiceValidity(int tier) {
+        switch (tier) {
+            case TIER_ONE:
+                return serviceValidity;
+            case TIER_TWO:
+                return serviceValidityTwo;
+            case TIER_THREE:
+                return serviceValidityThree;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
     public void setServiceValidity(int serviceValidity) {
         this.serviceValidity = serviceValidity;
     }
@@ -391,4 +441,43 @@
     public void setStudyNumber(int studyNumber) {
         this.studyNumber = studyNumber;
     }
+
+    /**
+     * Tells whether the given tier is offered, that is whether its price or its service validity
+     * is non-zero. Values outside TIER_ONE to TIER_THREE are never offered.
+     */
+    public boolean isTierOffered(int tier) {
+        if (tier < TIER_ONE || tier > TIER_THREE) {
+            return false;
+        }
+        return getSalesPrice(tier) != 0 || getServiceValidity(tier) != 0;
+    }
+
+    /**
+     * Counts the offered tiers, from 0 when nothing has been set up to 3.
+     */
+    public int getOfferedTierCount() {
+        int count = 0;
+        for (int tier = TIER_ONE; tier <= TIER_THREE; tier++) {
+            if (isTierOffered(tier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offered tier with the lowest price, preferring the lower tier on a tie, or 0
+     * when no tier is offered.
+     */
+    public int getCheapestOfferedTier() {
+        int cheapest = 0;
+        for (int tier = TIER_ONE; tier <= TIER_THREE; tier++) {
+            if (isTierOffered(tier)
+                    && (cheapest == 0 || getSalesPrice(tier) < getSalesPrice(cheapest))) {
+                cheapest = tier;
+            }
+        }
+        return cheapest;
+    }
 }
